On the review screen, list requests and answers go out with no record of whether an earlier one is still outstanding. If a load-more reply arrives after an answer or a pull-to-refresh has already reset paging, that page is treated as the first page. Then the real first page is appended after it, and the list ends up out of order with the wrong page count. The pull and load-more spinners close after a fixed second, not when the reply arrives. A quick double tap can send the same answer twice. The list, the spinners and the answers should follow the requests that are actually in flight.

Today the screen pages through review messages with one PageInfo. updateData resets it and calls operationData, and load-more calls operationData for whatever page pageInfo currently holds. When a reply arrives, setTechMessageListOnSuccess decides what to do with it from pageInfo's state at reply time. It clears the adapter's data when pageInfo.isFirstPage() is true, and it calls nextPage after any non-empty reply. Nothing records which request a reply belongs to, or whether a request is still out.

That gap produces a real ordering bug. Take a page size of 10 with pages 1 and 2 on screen, so pageInfo points at page 3. The user pulls up and the page 3 request goes out. Before it comes back, the user agrees to a row, and getExamMessageOnSuccess calls updateData. pageInfo is reset to page 1 and a page 1 request goes out as well. If the page 3 reply lands first, isFirstPage() is true: the list is cleared, page 3's rows become the whole list, and nextPage moves to 2. The page 1 reply then arrives with isFirstPage() false, so its rows are appended after page 3's rows and the page moves to 3. The screen now shows pages 3 then 1, and the next load-more asks for page 3 again. Nothing in the present lines guards against this. The same race happens when a pull-to-refresh overlaps a load-more.

The spinners are a second symptom of the same missing state. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) before the request is even sent. The header and footer close after a fixed second whether the reply is early, late or an error. The footer also never shows an end state. When the reply lands past the last page, only the "没有更多数据了" toast appears, and every further pull-up sends another request that hits the same branch.

The answer buttons have the same weakness. Agree, roll back and refuse call presenter.examTaskData straight from the click listener. A second tap before the reply sends a second answer for the same message. The list only reloads after getExamMessageOnSuccess, so the row stays tappable in between.

I want the activity to carry the state of its own requests. One field, loadingMode, records what the list request in flight was sent for: nothing, a reload from the first page, or the next page. A boolean refreshPending records that a reload was asked for while a request was out. A boolean answerPending covers the time between sending an answer and hearing back about it. The list modes are private int constants in the file, which matches its plain style better than an enum.

I serialise the list requests and do not try to match replies to requests. Matching is the other obvious route, but the TechMessageView callbacks carry only rows and total, not the page they answer, so a reply cannot be matched to its request from here. With one list request out at a time, pageInfo still describes that request when its reply arrives. Then the existing isFirstPage() test and the nextPage call stay correct without changes. That is also why the reply handler keeps using pageInfo rather than loadingMode to decide between replacing and appending.

updateData becomes the reload entry point with a wait. If loadingMode is not LOAD_NONE, it sets refreshPending and returns, leaving pageInfo alone. Otherwise it resets pageInfo, clears the footer's no-more-data state with setNoMoreData(false), and sends a LOAD_REFRESH request. Load-more goes through a new loadMoreData. If a list request is out or a reload is waiting, it closes the footer with a plain finishLoadMore() and sends nothing. A page request fired just before a reset would be thrown away anyway. Otherwise it sends a LOAD_MORE request for the current page. operationData becomes requestList(mode), which stores the mode and then picks the same presenter overload by sendUserId as before.

Every reply now ends in finishListRequest. It clears loadingMode and closes the spinner of the gesture that started the request. A reload gets finishRefresh(success). A load-more gets finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the reply landed past the last page. Then, if a reload was waiting, it sends that reload. The past-the-end branch still shows the same toast and still leaves the list untouched. With the footer in its end state, pull-up stops sending requests until a reload clears it. setTechMessageListOnError calls finishListRequest(false, false) after its toast, so an error releases the lock too.

Rerunning the example with the new lines: the page 3 request is out with LOAD_MORE when the answer succeeds. updateData only sets refreshPending. The page 3 reply arrives with pageInfo still at 3, so isFirstPage() is false, the rows are appended after pages 1 and 2, and the page moves to 4. finishListRequest closes the footer and then runs the waiting reload. pageInfo resets to 1, page 1 is requested, and its reply replaces the list. The screen ends with page 1 and pageInfo at 2, as expected.

A second example covers the end of the list. With a page size of 10 and a total of 25, the page 4 request's reply hits the existing branch: page 4 is greater than 1, and (4 - 1) * 10 = 30 is at least 25. Today that shows the toast and the footer closes a second later, ready to ask for page 4 again. With the new lines the toast still shows, the footer goes into its no-more-data state, and no further load-more is sent until the next reload calls setNoMoreData(false).

For answers, a new sendAnswer(item, flag) replaces the two direct calls and keeps the flags unchanged: "2" for agree and roll back, "3" for refuse, null as the third argument. It returns without sending while answerPending is set, with no toast, so no new message text appears. getExamMessageOnSuccess and getExamMessageOnError clear the flag before their existing toast and reload.

Some edge cases need thought. Reloads that do not start from a pull, such as the one in loadData and the one after an answer, also end with finishRefresh while the header is not refreshing. SmartRefreshLayout probably ignores that, but it should be checked on a device. The locks depend on the presenter calling one of its two callbacks for every request. It probably reports failures through the error callbacks, but this still has to be checked in TechMessagePresenter, because a request that never calls back would leave the list or the answer buttons locked until the screen is reopened. A reload that finishes on the past-the-end branch cannot happen, because pageInfo is at page 1 after reset and the branch requires a page greater than 1. The fold toggle on examine_message is left alone.

Callers are unaffected. Both toActivity overloads, onClick and every TechMessageView method keep their signatures. The Robolectric setup that builds the activity with a bare intent still runs loadData, which now sends one LOAD_REFRESH request. The file comments that named operationData and the fixed one-second spinner have to be rewritten to describe the new flow.

A test should pin down several behaviours. Two quick taps on agree before a reply call examTaskData once. An answer success that arrives while a load-more is out leaves the appended page intact, and only then requests page 1. An error reply releases the list lock so the next pull-up sends a request. After the past-the-end reply, a further load-more sends nothing until a pull-to-refresh.

@@ -3,9 +3,11 @@
  * ExamineTaskRecyViewAdapter and sends each answer back through examTaskData. initView reads the
  * technician id from SPUtils and the optional sender from the intent, then wires the adapter and
  * the pull-to-refresh layout. loadData and pull-to-refresh call updateData, which resets pageInfo,
- * while load-more calls operationData for the page pageInfo points at. Replies come back through
- * the TechMessageView callbacks, which merge rows and advance pageInfo; a successful answer
- * reloads from the first page.
+ * while load-more calls loadMoreData for the page pageInfo points at. Only one list request is out
+ * at a time: a reload asked for meanwhile waits for the reply, a load-more is dropped. Replies come
+ * back through the TechMessageView callbacks, which merge rows, advance pageInfo and close the
+ * spinner that started the request; a successful answer reloads from the first page, and no second
+ * answer is sent while one is waiting.
  */
 package com.ruoyi.ereconnaissance.model.message.activity;
 
@@ -43,7 +45,8 @@
 /**
  * 审核: the messages a technician has to review, from one describer or from all. Hole applications
  * (types "1"/"2") are agreed or refused, a submitted hole (type "3") is rolled back. The flag sent
- * is the checkState the answer gives: "2" agreed / rolled back, "3" refused.
+ * is the checkState the answer gives: "2" agreed / rolled back, "3" refused. Answers go out one at
+ * a time; taps while an answer waits for its reply are not sent.
  */
 public class ExamineTaskActivity extends BaseActivity<TechMessagePresenter> implements TechMessageView {
 
@@ -70,6 +73,35 @@
     private int sendUserId;
     private PageInfo pageInfo = new PageInfo();
     private ExamineTaskRecyViewAdapter examineAdapter;
+
+    /**
+     * No list request is waiting for its reply.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The request in flight asks for the first page; its reply replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The request in flight asks for the page pageInfo points at; its reply is appended.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * What the list request in flight was sent for. Only one list request is out at a time, so
+     * pageInfo still describes that request when its reply arrives.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Set when a reload from the first page is asked for while a list request is still out; it
+     * is sent as soon as that reply, or its error, comes back.
+     */
+    private boolean refreshPending;
+    /**
+     * True from sending an answer until examTaskData reports success or error; taps on the
+     * answer buttons in between are not sent.
+     */
+    private boolean answerPending;
 
     /**
      * Opens the screen for all senders: with no extras, sendUserId reads 0 and the title falls
@@ -119,12 +151,11 @@
             switch (view.getId()) {
                 case R.id.agree:
                 case R.id.roll_back:
-                    // Agree and roll back send the same flag "2"; the third argument is null in
-                    // every answer sent here.
-                    presenter.examTaskData(item.getId(), "2", null, userTechId);
+                    // Agree and roll back send the same flag "2".
+                    sendAnswer(item, "2");
                     break;
                 case R.id.refuse:
-                    presenter.examTaskData(item.getId(), "3", null, userTechId);
+                    sendAnswer(item, "3");
                     break;
                 case R.id.examine_message:
                     // A tap shows the whole message, a second tap folds it again.
@@ -139,17 +170,9 @@
 
         examine_smart.setRefreshHeader(new ClassicsHeader(getActivity()));
         examine_smart.setRefreshFooter(new ClassicsFooter(getActivity()));
-        examine_smart.setOnRefreshListener(layout -> {
-            // The spinner stops after a fixed second whether or not the reply has arrived.
-            examine_smart.finishRefresh(1000);
-            updateData();
-        });
-        examine_smart.setOnLoadMoreListener(layout -> {
-            examine_smart.finishLoadMore(1000);
-            // Requests the page pageInfo currently holds, which nextPage advanced after the last
-            // non-empty reply.
-            operationData();
-        });
+        // The spinners stay until the reply or its error arrives; finishListRequest closes them.
+        examine_smart.setOnRefreshListener(layout -> updateData());
+        examine_smart.setOnLoadMoreListener(layout -> loadMoreData());
     }
 
     @Override
@@ -157,7 +180,8 @@
         updateData();
     }
 
-    private void operationData() {
+    private void requestList(int mode) {
+        loadingMode = mode;
         // A sendUserId of 0 picks the overload without a sender filter.
         if (sendUserId == 0) {
             presenter.getTechMessageListData(userTechId, pageInfo.getPage(), pageInfo.getPageSize());
@@ -167,10 +191,63 @@
     }
 
     private void updateData() {
+        if (loadingMode != LOAD_NONE) {
+            // Resetting pageInfo now would make the reply still on its way count as the first
+            // page, so the reload waits for it.
+            refreshPending = true;
+            return;
+        }
         // Resetting first makes the reply count as the first page, so it replaces the list instead
         // of appending to it.
         pageInfo.reset();
-        operationData();
+        // A reload starts over, so the footer may load more again.
+        examine_smart.setNoMoreData(false);
+        requestList(LOAD_REFRESH);
+    }
+
+    private void loadMoreData() {
+        if (loadingMode != LOAD_NONE || refreshPending) {
+            // Another list request is out, or a reload is waiting; this load-more is dropped and
+            // the footer closes.
+            examine_smart.finishLoadMore();
+            return;
+        }
+        // Requests the page pageInfo currently holds, which nextPage advanced after the last
+        // non-empty reply.
+        requestList(LOAD_MORE);
+    }
+
+    /**
+     * Ends the list request in flight: closes the spinner of the gesture that started it and
+     * sends a reload that waited for it.
+     */
+    private void finishListRequest(boolean success, boolean noMoreData) {
+        int mode = loadingMode;
+        loadingMode = LOAD_NONE;
+        if (mode == LOAD_REFRESH) {
+            examine_smart.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (noMoreData) {
+                examine_smart.finishLoadMoreWithNoMoreData();
+            } else {
+                examine_smart.finishLoadMore(success);
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            updateData();
+        }
+    }
+
+    private void sendAnswer(TechMessageBean.RowsDTO item, String flag) {
+        if (answerPending) {
+            // One answer at a time; the list reloads only after the reply, so a second tap on the
+            // same row would answer it twice.
+            return;
+        }
+        answerPending = true;
+        // The third argument is null in every answer sent here.
+        presenter.examTaskData(item.getId(), flag, null, userTechId);
     }
 
     @OnClick({R.id.iv_back})
@@ -188,6 +265,9 @@
             // Reached, for example, with pageSize 10 and total 25 on page 4: (4-1)*10 = 30 >= 25;
             // page 3 gives 20 < 25 and appends instead.
             ToastUtils.Show("没有更多数据了");
+            // The footer keeps its end state, so no further load-more is sent until a reload
+            // clears it.
+            finishListRequest(true, true);
             return;
         }
         if (pageInfo.isFirstPage()) {
@@ -200,22 +280,28 @@
             pageInfo.nextPage();
         }
         examineAdapter.notifyDataSetChanged();
+        finishListRequest(true, false);
     }
 
     @Override
     public void setTechMessageListOnError(String error) {
         ToastUtils.Show(error);
+        // An error ends the request as well, so the next pull or load-more is sent.
+        finishListRequest(false, false);
     }
 
     @Override
     public void getExamMessageOnSuccess(String msg) {
+        answerPending = false;
         ToastUtils.Show(msg);
-        // Reloads from the first page so the answered message's new state shows.
+        // Reloads from the first page so the answered message's new state shows; if a list
+        // request is still out, the reload waits for it.
         updateData();
     }
 
     @Override
     public void getExamMessageOnError(String error) {
+        answerPending = false;
         ToastUtils.Show(error);
     }
 
